The publish overlay repeats itself in two spots. The "cancelled" and "failed" outcomes each build the same retry tap handler, word for word. The only difference is the status text. The fade-in and fade-out animators are also set up the same way, and differ only in the alpha direction and their listener. Because of this, any change to how a retry starts, or to the fade timing, has to be made twice, and the copies can drift apart. Each of these should be defined once. On-screen texts, timings and retry behaviour must stay exactly as they are now.

At the end of a run, onPostExecute switches on the result code. The cases for 1 (cancelled) and -1 (failed) do the same two things. Each sets a status text, then installs a View.OnClickListener on the container. That listener builds a new CirclePostPublishTask from the same context, container, post, imageUri and callback, and runs it with executeOnExecutor(Executors.newCachedThreadPool()). The listener bodies are identical. Only the strings differ: "发布取消，点击重发" and "发布失败，点击重试". The comment that explains why a new task is needed sits only above the first copy, so a reader of the second copy gets no explanation.

The constructor repeats itself in a smaller way. showAnimator and hideAnimator are each made with ObjectAnimator.ofFloat(container, "alpha", …). Each then gets setDuration(300) and setInterpolator(new LinearInterpolator()). The real differences are the direction (0 to 1 versus 1 to 0) and the listener: one makes the container VISIBLE in onAnimationStart, the other sets it GONE in onAnimationEnd.

I plan two private helpers. The first takes the status text, sets it, and installs the retry listener. Both failure-like cases then shrink to one call and a break. The second takes the from and to alpha values and returns an ObjectAnimator already set to 300 ms with a linear interpolator. The two listeners stay at their call sites in the constructor. They are the parts that really differ, and keeping them there keeps the VISIBLE and GONE comments next to the code they describe.

I also considered merging the two cases with a fall-through and choosing the text with a ternary on integer. That keeps everything inline, but it puts a second branch on the result code inside a branch on the result code, and the retry mechanism stays buried in onPostExecute. A named helper reads better and gives the "why a new task" comment one home. For the animators, I could keep a single animator and reverse it. But the close button calls hideAnimator.start(), and a delayed runnable after success does too, while showAnimator starts in onPreExecute. Keeping two separate objects avoids any change in that behaviour.

Some details need care. Inside the anonymous listener, post is read when the tap happens, not when the listener is installed. That holds in the helper too, because it still refers to the outer field. It matters only in principle, since post is replaced only on success, and success never installs a retry listener. The new task's constructor still reads R.id views from the same container and builds its own animators, so a retry keeps working as before. The helper must be called on the UI thread, and it is, because it is only called from onPostExecute. The fade helper reads the container field, which the constructor assigns before it builds any animator, so ordering is not a problem. The ofFloat arguments were int literals widened to float before. Passing 0f and 1f through float parameters gives the same values.

Here is the current behaviour for two results. With result 1, statusText shows "发布取消，点击重发" and a container tap starts a fresh task. With result -1, it shows "发布失败，点击重试" and a tap does the same thing. After the change, result 1 becomes a call with the first string and result -1 a call with the second, which gives the same text and the same tap behaviour. Result 0 is untouched. It still sets the success text, posts the hide after 2000 ms and calls callback.onPublished(post). For the animators, showAnimator still runs alpha 0 to 1 over 300 ms and hideAnimator runs 1 to 0 over 300 ms, both linear.

Nothing outside the class changes. The constructor signature, the PublishCallback interface and the task's result codes stay the same, so the fragment that creates the task with its activity, layout, post, uri and callback compiles and behaves as before. The imports are still needed: LinearInterpolator moves into the fade helper and Executors into the retry helper.

A test should check, for each of the results 1 and -1, that the status text matches the current string exactly, that a container click creates and runs a new task against the same container, and that onPreExecute of that new task clears the listener again. It should also check that the two animators animate alpha in the right directions with a 300 ms duration, and that the visibility listeners still fire.

@@ -102,9 +102,7 @@
         this.imageUri = imageUri;
         this.callback = callback;
 
-        showAnimator = ObjectAnimator.ofFloat(container, "alpha", 0, 1);
-        showAnimator.setDuration(300);
-        showAnimator.setInterpolator(new LinearInterpolator());
+        showAnimator = createFadeAnimator(0f, 1f);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,9 +112,7 @@
             }
         });
 
-        hideAnimator = ObjectAnimator.ofFloat(container, "alpha", 1, 0);
-        hideAnimator.setDuration(300);
-        hideAnimator.setInterpolator(new LinearInterpolator());
+        hideAnimator = createFadeAnimator(1f, 0f);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -256,33 +252,42 @@
                 break;
 
             case 1:
-                statusText.setText("发布取消，点击重发");
-
-                // A retry builds a new task because an AsyncTask runs only once. It reuses the
-                // same post, image and callback, and each tap gets its own cached thread pool.
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CirclePostPublishTask task = new CirclePostPublishTask(CirclePostPublishTask.this.context, CirclePostPublishTask.this.container, post, imageUri, callback);
-                        task.executeOnExecutor(Executors.newCachedThreadPool());
-                    }
-                });
+                offerRetry("发布取消，点击重发");
                 break;
 
             case -1:
-                statusText.setText("发布失败，点击重试");
-
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CirclePostPublishTask task = new CirclePostPublishTask(CirclePostPublishTask.this.context, CirclePostPublishTask.this.container, post, imageUri, callback);
-                        task.executeOnExecutor(Executors.newCachedThreadPool());
-                    }
-                });
+                offerRetry("发布失败，点击重试");
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Builds a 300 ms linear fade of the container's alpha from one value to the other; the
+     * caller adds its own listener.
+     */
+    private ObjectAnimator createFadeAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", from, to);
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Shows the given status text and lets a tap on the container start the publish again. A
+     * retry builds a new task because an AsyncTask runs only once. It reuses the same post, image
+     * and callback, and each tap gets its own cached thread pool.
+     */
+    private void offerRetry(String text) {
+        statusText.setText(text);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CirclePostPublishTask task = new CirclePostPublishTask(CirclePostPublishTask.this.context, CirclePostPublishTask.this.container, post, imageUri, callback);
+                task.executeOnExecutor(Executors.newCachedThreadPool());
+            }
+        });
     }
 
     private class ImageUploadThread extends Thread {
